The chat tests check what happens when something is sent, but not what happens when the user backs out or sends nothing. Nothing checks that a message of only spaces stays unsent. Nothing checks that cancelling the gallery, video, document or camera picker sends nothing. Nothing checks that cancelling a voice note after some audio was recorded sends nothing. The tests that do expect nothing to be sent look only at the chats table, so a stray push would go unnoticed. Every action that must send nothing should leave the list, the stored chats and the pushes unchanged.

The tests all follow one shape. They log in, open a conversation, act on it, and then check the row count and the newest record in the "chats" table. That shape suits successful sends. It is weak where the point is that nothing happened. Only aPhotoThatCantBeReadIsNotSent takes that stance today. It calls settle() and asserts that the screen is still a ChatFragment, that the list holds three rows and that the "chats" table holds ten records. sendingAfterRemovalFromTheGroupLeavesTheChat checks, of what stayed unchanged, only the old list's row count and looks at the server not at all.

Several paths a user takes every day have no test. The first test shows that "  See you there  " is trimmed before sending, but nothing shows that text which trims to nothing is refused. answer always replies with Activity.RESULT_OK, so no test can even express pressing back in a picker. cancelVoiceMsgBtn is exercised only under DeviceRecorder, right after recording starts, with nothing captured. The case where a real recording exists and is then thrown away is untested.

I want one helper that states "nothing was sent" the same way everywhere. It calls settle() so that any send the action might have started has time to land. Then it asserts that the screen is still a ChatFragment, that the adapter holds the expected number of rows, and that "chats" and "notifications" have the sizes they had before. The notifications table matters because the push test shows the server writes a record there for the message it stores. A bug that stores no chat but still pushes something would be caught only by that size. The caller passes the chat count and the push count, rather than the helper reading them itself. That way the tests keep stating the literal ten records that the existing test already relies on.

To express backing out I split answer into a shared method taking the result code. answer passes RESULT_OK with the given data, and a new cancel passes RESULT_CANCELED with null data. The comment about getNextStartedActivityForResult consuming one recorded start moves to the shared method. It now says each answer or cancel pairs with one picker. answer keeps its signature and behaviour, so every existing call is unaffected. I considered letting answer take a nullable code instead. That would make every existing call site noisier, and a named cancel reads like the user's action.

The blank-message test opens conversation 3 (three rows, ten stored chats). It puts "   \n  " into msgToSendEdt, taps laySendMsg and checks nothing was sent. It then repeats with an empty string. Today no test catches an app that sends "   \n  ": that would show a fourth row and an eleventh "chats" record. Under the new test the helper would report 4 instead of 3 and fail.

The picker test registers the Gallery provider and grants the media permissions. It sets Gallery.picked to a real PNG before logging in. That detail is deliberate: if the app ignored the result code and queried anyway, it would find a readable file and send it. A silent no-op could then not pass for correct behaviour. The test then goes through image-from-gallery (attach 0, choose 1), video (attach 1) and document (attach 2), cancelling each and calling the helper after each one. It ends by picking a picture normally and waiting for the fourth row with message_type "I". A cancelled pick must not leave the attach flow stuck, and this proves the cancels did not leave it half-open.

The camera case needs its own test because cameraApp() registers a handler and resets FileProvider's cache. It mirrors the unreadable-photo test but inverts the trap. A 30 by 40 PNG is written into home.mPhotoFile, as if the camera had saved a shot, and then the result is cancelled. With the present answer-only helper this cannot be written at all. If the app trusted mPhotoFile regardless of the result code, the stored record would have file_width 30 and the table would reach eleven. The helper expects ten.

The voice-note test runs on the default recorder shadow, not DeviceRecorder, so stop behaves normally. It starts recording and writes 1024 bytes to the path read from userImagePath. It registers a 65000 ms duration for that path, exactly as the sending test does, and then taps cancelVoiceMsgBtn. Besides the helper, it asserts that recordVoiceMsgLay is GONE and sendMsgLay is VISIBLE. Cancelling a real recording must bring the text bar back, just as a failed prepare does.

The existing tests gain checks without losing any. aPhotoThatCantBeReadIsNotSent snapshots the notifications count before the camera flow. It replaces its settle-and-three-asserts tail with the helper, which performs the same settle and the same three assertions plus the push check. The DeviceRecorder test now keeps the list that openChat returns and snapshots the push count. After the failed prepare it asserts that nothing was sent across both halves of the test, so neither the cancel whose stop threw nor the failed prepare produced a message. The removal test records both table sizes right after the membership is removed. After confirming the dialog it asserts both are unchanged, alongside the existing checks that the screen is a MessagesFragment with four conversations and that the old list keeps two rows.

There are a few edge cases. The helper's screen check suits every new caller except the removal test, whose whole point is leaving the chat, so that test compares the sizes inline. The notifications table is read with the same table(...).size() call the push test already uses. I expect it exists, probably empty or seeded, from the start of every test, and that each test gets a fresh backend. That is probably so, since picturesWiderThanTheScreenKeepTheirShape edits seeded records and the unreadable-photo test still expects exactly ten.

The statics also need care. The picker test reuses the "media" authority and sets Gallery.picked itself, and it calls allow() so Dexter's static instance is cleared. The camera test calls cameraApp(), which resets FileProvider's cache. The voice test does not touch DeviceRecorder.unwritable, because that shadow is not installed without its Config.

The lambdas passed to waitFor capture rv, which is assigned once, so they compile as before. The class header comment currently says results are "fed back with answer" and that the tests check the newest record. Both become incomplete, so I extend it to mention cancel and the unchanged-size checks. Every comment I touch in the removal and unreadable-photo tests is reworded to match what the assertions now cover.

These tests pin down that a blank message, each cancelled picker, a cancelled camera shot holding a readable picture, a discarded voice note and a rejected send all leave the chat list and both server tables unchanged. They also pin down that the attach flow still works after a cancel.

@@ -2,8 +2,10 @@
  * Exercises one conversation inside HomeActivity against the test backend: each test logs in with
  * startHome, opens a conversation from the messages list by row index, acts on it through taps,
  * swipes, long presses, picker results and a shadowed recorder, and then checks the list's row
- * count and the newest record in backend.db's "chats" table. Attachments come from the Gallery
- * content provider, files written to the cache folder and results fed back with answer. Static
+ * count and the newest record in backend.db's "chats" table, or, for actions that must send
+ * nothing, that the list and the "chats" and "notifications" tables kept their sizes. Attachments
+ * come from the Gallery content provider, files written to the cache folder and results fed back
+ * with answer, or with cancel when the user backs out of a picker. Static
  * state in Dexter, FileProvider, Gallery and DeviceRecorder is set or reset inside each test
  * because statics outlive a single test.
  */
@@ -98,6 +100,22 @@
         // New messages are appended to the end of the "chats" table, so the last element is the
         // one just sent; on an empty table get(-1) would throw.
         return backend.db.table("chats").get(backend.db.table("chats").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that an action which must send nothing left the chat open with its messages rows and
+     * the server's "chats" and "notifications" tables at the sizes they had before it.
+     */
+    void assertNothingSent(HomeActivity home, RecyclerView rv, int messages, int chats, int pushes) {
+        // settle lets any send the action might have started finish, so a late row, record or push
+        // would be caught here rather than in a later test.
+        settle();
+        assertTrue(screen(home) instanceof ChatFragment);
+        assertEquals(messages, rv.getAdapter().getItemCount());
+        assertEquals(chats, backend.db.table("chats").size());
+        // Every message the server stores also leaves a push for its receiver, so a send that went
+        // through would grow this table as well.
+        assertEquals(pushes, backend.db.table("notifications").size());
     }
 
     @Test
@@ -136,6 +154,23 @@
     }
 
     @Test
+    public void aMessageOfOnlySpacesIsNotSent() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        RecyclerView rv = openChat(home, 3, 3);
+        View root = screen(home).getView();
+        int pushes = backend.db.table("notifications").size();
+        // Sent text is trimmed first, as "  See you there  " above shows; trimming spaces and a
+        // line break leaves nothing, so there is nothing to send.
+        ((EditText) root.findViewById(R.id.msgToSendEdt)).setText("   \n  ");
+        root.findViewById(R.id.laySendMsg).performClick();
+        assertNothingSent(home, rv, 3, 10, pushes);
+        // An empty field is not sent either.
+        ((EditText) root.findViewById(R.id.msgToSendEdt)).setText("");
+        root.findViewById(R.id.laySendMsg).performClick();
+        assertNothingSent(home, rv, 3, 10, pushes);
+    }
+
+    @Test
     public void longPressSelectsOwnMessagesAndDeletesThem() throws Exception {
         HomeActivity home = startHome("user1@peldanix.test");
         RecyclerView rv = openChat(home, 3, 3);
@@ -177,6 +212,8 @@
         // The membership is removed on the server after the chat is open, so only the send can
         // find out about it.
         backend.db.removeIf("group_members", m -> m.get("group_id").getAsInt() == 1 && m.get("user_id").getAsInt() == 1);
+        int chats = backend.db.table("chats").size();
+        int pushes = backend.db.table("notifications").size();
         ((EditText) root.findViewById(R.id.msgToSendEdt)).setText("Anyone?");
         root.findViewById(R.id.laySendMsg).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -185,12 +222,15 @@
         // string.
         assertEquals(context.getString(R.string.no_longer_member), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Confirming leaves the chat for the messages list, which now holds four conversations,
-        // while the old chat list keeps its two messages because the failed one was never added.
+        // while the old chat list keeps its two messages because the failed one was never added,
+        // and the server stored neither the message nor a push for it.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(100);
         assertTrue(screen(home) instanceof MessagesFragment);
         list(screen(home).getView(), R.id.messagesRv, 4);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(chats, backend.db.table("chats").size());
+        assertEquals(pushes, backend.db.table("notifications").size());
     }
 
     /** The gallery's answer: a content Uri whose DATA column is the picked file. */
@@ -255,10 +295,19 @@
 
     /** Answers the picker that the app started last with the given result. */
     void answer(HomeActivity home, Intent data) {
-        // getNextStartedActivityForResult consumes the oldest recorded start, so each answer pairs
-        // with one picker; with none recorded it returns null and this line throws.
+        result(home, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker that the app started last, as pressing back in it does: a cancelled result with no data. */
+    void cancel(HomeActivity home) {
+        result(home, Activity.RESULT_CANCELED, null);
+    }
+
+    void result(HomeActivity home, int code, Intent data) {
+        // getNextStartedActivityForResult consumes the oldest recorded start, so each answer or
+        // cancel pairs with one picker; with none recorded it returns null and this line throws.
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(home).receiveResult(asked, code, data);
         advance(100);
     }
 
@@ -356,18 +405,32 @@
         allow(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity home = startHome("user1@peldanix.test");
         RecyclerView rv = openChat(home, 3, 3);
+        int pushes = backend.db.table("notifications").size();
         cameraApp();
         attach(screen(home).getView(), 0);
         choose(0);
         // With the photo file gone there is nothing to read when the camera answers.
         home.mPhotoFile.delete(); // the camera app kept no picture
         answer(home, null);
-        settle();
-        assertTrue(screen(home) instanceof ChatFragment);
-        // The chat stays open with its three messages, and the server's table keeps its ten
-        // records.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals(10, backend.db.table("chats").size());
+        // The chat stays open with its three messages, the server's table keeps its ten records
+        // and no push goes out.
+        assertNothingSent(home, rv, 3, 10, pushes);
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothing() throws Exception {
+        allow(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = startHome("user1@peldanix.test");
+        RecyclerView rv = openChat(home, 3, 3);
+        int pushes = backend.db.table("notifications").size();
+        cameraApp();
+        attach(screen(home).getView(), 0);
+        choose(0);
+        // Unlike the unreadable photo above, a readable picture waits in mPhotoFile, so only the
+        // cancelled result can keep it from being sent.
+        Files.write(home.mPhotoFile.toPath(), png(30, 40));
+        cancel(home);
+        assertNothingSent(home, rv, 3, 10, pushes);
     }
 
     /** The device's recorder: stop throws when no audio was captured yet, prepare throws when its file can't be written. */
@@ -406,7 +469,8 @@
         allow(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         DeviceRecorder.unwritable = false;
         HomeActivity home = startHome("user1@peldanix.test");
-        openChat(home, 3, 3);
+        RecyclerView rv = openChat(home, 3, 3);
+        int pushes = backend.db.table("notifications").size();
         ChatFragment chat = (ChatFragment) screen(home);
         View root = chat.getView();
         root.findViewById(R.id.laySendVoiceMsg).performClick();
@@ -424,6 +488,8 @@
         // When prepare fails, the recording bar stays hidden and the text bar remains available.
         assertEquals(View.GONE, root.findViewById(R.id.recordVoiceMsgLay).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.sendMsgLay).getVisibility());
+        // Neither the cancel whose stop threw nor the failed prepare sent a voice note.
+        assertNothingSent(home, rv, 3, 10, pushes);
     }
 
     @Test
@@ -451,6 +517,42 @@
         // integer arithmetic.
         assertEquals(home.getScreenWidth() - 50, shown.width);
         assertEquals(shown.width * sent.get("file_height").getAsInt() / sent.get("file_width").getAsInt(), shown.height);
+    }
+
+    @Test
+    public void backingOutOfAPickerSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        allow(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        // Gallery would still answer with a readable picture, so a send that ignored the cancel
+        // would find a file to send.
+        Gallery.picked = file("beach.png", png(40, 30));
+        HomeActivity home = startHome("user1@peldanix.test");
+        RecyclerView rv = openChat(home, 3, 3);
+        View root = screen(home).getView();
+        int pushes = backend.db.table("notifications").size();
+
+        // A picture from the gallery: image option 0, then 1 for the gallery.
+        attach(root, 0);
+        choose(1);
+        cancel(home);
+        assertNothingSent(home, rv, 3, 10, pushes);
+
+        // A video.
+        attach(root, 1);
+        cancel(home);
+        assertNothingSent(home, rv, 3, 10, pushes);
+
+        // A document.
+        attach(root, 2);
+        cancel(home);
+        assertNothingSent(home, rv, 3, 10, pushes);
+
+        // Backing out leaves the attach flow usable: the next pick is sent as usual.
+        attach(root, 0);
+        choose(1);
+        answer(home, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("I", lastChat().get("message_type").getAsString());
     }
 
     @Test
@@ -486,6 +588,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sent.get("file").getAsString()), new ShadowMediaPlayer.MediaInfo(65000, 0));
         row(rv, 3).findViewById(R.id.playAudioIv).performClick();
         waitFor(() -> "Playing".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRecordedVoiceNoteThatIsCancelledIsNotSent() throws Exception {
+        allow(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = startHome("user1@peldanix.test");
+        RecyclerView rv = openChat(home, 3, 3);
+        ChatFragment chat = (ChatFragment) screen(home);
+        View root = chat.getView();
+        int pushes = backend.db.table("notifications").size();
+        root.findViewById(R.id.laySendVoiceMsg).performClick();
+        advance(100);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recordVoiceMsgLay).getVisibility());
+        // Unlike the failing recorder's cancel, audio was captured here: the note could be sent,
+        // and cancelling must throw it away instead.
+        String recorded = ReflectionHelpers.getField(chat, "userImagePath");
+        Files.write(new File(recorded).toPath(), new byte[1024]);
+        ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        root.findViewById(R.id.cancelVoiceMsgBtn).performClick();
+        assertNothingSent(home, rv, 3, 10, pushes);
+        // The recording bar goes away and the text bar is back.
+        assertEquals(View.GONE, root.findViewById(R.id.recordVoiceMsgLay).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sendMsgLay).getVisibility());
     }
 
     @Test
